Binding a tab icon in RapidCommentTabAdapter is hard to follow. getView inflates the row, finds its holder, chooses the icon and handles blank header positions in one nested body, and the steps that attach a listener and start a load are written out separately for the local icon, the remote icon and the fallback after a failure. Please make each of these concerns readable on its own, with a single place that starts an icon load. Tabs, headers, clicks and the fallback must behave as now, except that positions without tab info should no longer request the data manager instance they never use.

getView currently does four jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, recovers the holder from the tag otherwise, decides which icon source a tab uses, and deals with positions that have no tab info. Two locals, localAsyncImageView and localViewHolder, are assigned in both halves of the first branch just so the rest of the method can use them, even though the holder already carries the view in iconView.

The second awkwardness is repetition. Starting an icon load always means two calls in a fixed order: setAsyncImageListener, then setAsyncImage. That pair appears for the locally available expression, again for the remote url when the expression is not available, and a third time in onImageFailed. The order matters, because a listener attached after the load starts could miss an early failure, and one left attached during the fallback could be called for the second failure too. A rule like that should live in one place rather than be remembered three times.

The natural home for the pair is ViewHolder. It already owns iconView, and both the binding code and the failure listener hold a reference to it. A small loadIcon method taking the source and the listener covers all three cases: the local load passes a TabIconListener, while the remote load and the fallback pass null. Passing null detaches whatever a recycled view still had, exactly as the explicit setAsyncImageListener(null) calls do today.

I considered a static helper on the adapter that takes an AsyncImageView, but each caller would then have to reach into the holder for the view first, which is the kind of unpacking I want to get rid of. I also considered folding the local and remote cases into one call with a computed source and listener. That would hide the real difference between them: only the local case stores iconUrl for later, and only the remote case logs that the icon is not downloaded. Keeping two visible branches is clearer.

Creating a row becomes its own method, newTabView. It inflates the same layout, looks up the same icon view, sets the tag and attaches itemClickListener. Once it returns, both the fresh and the recycled path can read the holder from the tag, so getView needs only one assignment for it. The click listener is still attached only at inflation, so a row created before a later setItemClickListener call keeps its old listener, as it does now.

The holder must remain the row's tag, with its public position field set on every bind. The strip's click handler checks that the tag is a RapidCommentTabAdapter.ViewHolder and reads position from it, so that part is a contract and not an internal detail. The assignment stays in getView, ahead of any icon work, and none of the existing holder fields change name, type or visibility.

The rest of getView becomes a choice between bindTab and bindHeader, depending on whether getItem returns something. I keep that test rather than comparing position with headerItemCount, because the present code branches on a null tab info. A null entry inside the list therefore falls into the same path as a header today, and it should keep doing so.

getItem is declared to return Object, which forces getView to cast the result back to RapidCommentTabInfo although the list is already typed. Narrowing the return type removes the cast. Java permits this in an override, and code that treats the result as Object still compiles. A subclass that overrides getItem with an Object return type would stop compiling; that is improbable for an adapter this specific, but a quick search should confirm it.

The offset arithmetic can be simpler as well. getItem compares position with headerItemCount and then subtracts the same count on the way out. Working out the tab index once and testing whether it is negative says the same thing. Assume headerItemCount is 1 and there are 5 tabs. Position 0 is below 1 and returns null now; its index is -1, so it returns null afterwards. Position 3 reads list element 2 both ways. An index past the end still goes to the list and still throws there.

getCount has two returns that both mention headerItemCount, differing only in whether the list size is added. Treating a missing list as zero tabs leaves one sum. With a header count of 1 and 5 tabs the present lines return 5 + 1 and the new ones 1 + 5, so 6 in each case; with a null list both return 1.

Now a recycled row with both sources in play. Suppose position 3 has a tab whose expression is available, getExpressionText gives "local" and rcTabIconUrl is "remote". Today the holder gets position 3 and iconUrl "remote", a TabIconListener is attached and "local" is loaded. If that fails while the row is still at 3, the listener is cleared and "remote" is loaded. With loadIcon the calls on the view are the same, in the same order. If the row has been rebound to position 4 by then, the position check still returns early and nothing is loaded.

The blank positions need care, because their two branches are not symmetrical. At position 0 the image is cleared and a fixed drawable is set, without detaching the listener; elsewhere the listener is set to null first and the image is cleared after. It is tempting to detach in both, but that is a separate behavioural question, and the position comparison in onImageFailed already discards a failure belonging to a row that has moved from another position. bindHeader keeps the two sequences as they stand.

One small effect does change. getView calls RapidCommentDataManager.getInstance() before it knows whether there is a tab, so a header asks for an instance it never touches. Moving the call into bindTab means only real tabs ask for it. If the instance is created lazily, its creation could shift from the first header to the first tab. The list of tabs probably comes from that manager anyway, so I expect no visible effect, but it is worth checking that nothing relies on a header bind to create it.

Tests should pin the sequence of calls on the icon view rather than the shape of the methods. For an available expression, that is the listener first and the local source second; for an unavailable one, a null listener and then the remote url; for a failure on a row still at its position, a null listener and then iconUrl; for a failure after rebinding, nothing. Position 0 and a later blank header each deserve a case, since their calls differ, and a recycled row should come back as the same view with its tag's position updated.

@@ -58,18 +58,18 @@
   @Override
   public int getCount()
   {
-    if (this.tabInfos != null)
-      return this.tabInfos.size() + RapidCommentDataManager.headerItemCount;
-    return RapidCommentDataManager.headerItemCount;
-  }
-
-  @Override
-  public Object getItem(int position)
-  {
+    int tabCount = (this.tabInfos != null) ? this.tabInfos.size() : 0;
+    return RapidCommentDataManager.headerItemCount + tabCount;
+  }
+
+  @Override
+  public RapidCommentTabInfo getItem(int position)
+  {
+    int tabIndex = position - RapidCommentDataManager.headerItemCount;
     // Header positions and a missing list return null, and getView handles null.
-    if ((position < RapidCommentDataManager.headerItemCount) || (this.tabInfos == null))
+    if ((tabIndex < 0) || (this.tabInfos == null))
       return null;
-    return this.tabInfos.get(position - RapidCommentDataManager.headerItemCount);
+    return this.tabInfos.get(tabIndex);
   }
 
   @Override
@@ -78,65 +78,67 @@
     return 0L;
   }
 
+  // Inflates a row and tags it with the ViewHolder that getView reads back on every bind.
+  private View newTabView()
+  {
+    View tabView = this.inflater.inflate(2130905016, null);
+    ViewHolder holder = new ViewHolder();
+    holder.iconView = (AsyncImageView)tabView.findViewById(2131370475);
+    tabView.setTag(holder);
+    // The click listener is attached only when a view is inflated; recycled views keep it.
+    tabView.setOnClickListener(this.itemClickListener);
+    return tabView;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    AsyncImageView localAsyncImageView;
-    RapidCommentTabAdapter.ViewHolder localViewHolder;
     if (convertView == null)
-    {
-      convertView = this.inflater.inflate(2130905016, null);
-      localAsyncImageView = (AsyncImageView)convertView.findViewById(2131370475);
-      localViewHolder = new RapidCommentTabAdapter.ViewHolder();
-      localViewHolder.iconView = localAsyncImageView;
-      convertView.setTag(localViewHolder);
-      // The click listener is attached only when a view is inflated; recycled views keep it.
-      convertView.setOnClickListener(this.itemClickListener);
-    }
-    else
-    {
-      localViewHolder = (RapidCommentTabAdapter.ViewHolder)convertView.getTag();
-      localAsyncImageView = localViewHolder.iconView;
-    }
+      convertView = newTabView();
+    ViewHolder holder = (ViewHolder)convertView.getTag();
     // Updated on every bind, so a pending TabIconListener can tell that its row now shows another
     // tab.
-    localViewHolder.position = position;
-    RapidCommentTabInfo localRapidCommentTabInfo = (RapidCommentTabInfo)getItem(position);
-    RapidCommentDataManager localRapidCommentDataManager = RapidCommentDataManager.getInstance();
-    if (localRapidCommentTabInfo != null)
-    {
-      long l = localRapidCommentTabInfo.rcTabId;
-      if (localRapidCommentDataManager.isExpressionAvailable(l))
-      {
-        // The remote url is kept in the holder as the fallback for onImageFailed.
-        localViewHolder.iconUrl = localRapidCommentTabInfo.rcTabIconUrl;
-        RapidCommentTabAdapter.TabIconListener localTabIconListener = new RapidCommentTabAdapter.TabIconListener(position, localViewHolder);
-        String str = localRapidCommentDataManager.getExpressionText(l);
-        localAsyncImageView.setAsyncImageListener(localTabIconListener);
-        localAsyncImageView.setAsyncImage(str);
-      }
-      else
-      {
-        if (QZLog.isLoggable())
-          QZLog.log(TAG, 2, "tab icon not downloaded, url=" + localRapidCommentTabInfo.rcTabIconUrl);
-        // With no listener, a failed remote load is not retried.
-        localAsyncImageView.setAsyncImageListener(null);
-        localAsyncImageView.setAsyncImage(localRapidCommentTabInfo.rcTabIconUrl);
-      }
-    }
-    else if (position == 0)
+    holder.position = position;
+    RapidCommentTabInfo tabInfo = getItem(position);
+    if (tabInfo != null)
+      bindTab(holder, tabInfo);
+    else
+      bindHeader(holder);
+    return convertView;
+  }
+
+  private void bindTab(ViewHolder holder, RapidCommentTabInfo tabInfo)
+  {
+    RapidCommentDataManager dataManager = RapidCommentDataManager.getInstance();
+    long tabId = tabInfo.rcTabId;
+    if (dataManager.isExpressionAvailable(tabId))
+    {
+      // The remote url is kept in the holder as the fallback for onImageFailed.
+      holder.iconUrl = tabInfo.rcTabIconUrl;
+      holder.loadIcon(dataManager.getExpressionText(tabId), new TabIconListener(holder.position, holder));
+    }
+    else
+    {
+      if (QZLog.isLoggable())
+        QZLog.log(TAG, 2, "tab icon not downloaded, url=" + tabInfo.rcTabIconUrl);
+      // With no listener, a failed remote load is not retried.
+      holder.loadIcon(tabInfo.rcTabIconUrl, null);
+    }
+  }
+
+  // Binds a position for which getItem returns null.
+  private void bindHeader(ViewHolder holder)
+  {
+    if (holder.position == 0)
     {
       // Position 0 without tab info shows a fixed drawable resource.
-      localAsyncImageView.clearImage();
-      localAsyncImageView.setImageResource(2130838784);
-    }
-    else
-    {
-      // Other header positions are left blank.
-      localAsyncImageView.setAsyncImageListener(null);
-      localAsyncImageView.clearImage();
-    }
-    return convertView;
+      holder.iconView.clearImage();
+      holder.iconView.setImageResource(2130838784);
+      return;
+    }
+    // Other header positions are left blank.
+    holder.iconView.setAsyncImageListener(null);
+    holder.iconView.clearImage();
   }
 
   public static class ViewHolder
@@ -149,6 +151,14 @@
     {
       if (NotDoVerifyClasses.sForceLoadMobileQQ)
         MobileQQ.class.getName();
+    }
+
+    // Sets the listener before the load starts; a null listener detaches the one left by an
+    // earlier bind.
+    void loadIcon(String source, AsyncImageable.AsyncImageListener listener)
+    {
+      this.iconView.setAsyncImageListener(listener);
+      this.iconView.setAsyncImage(source);
     }
   }
 
@@ -193,8 +203,7 @@
         QZLog.log(RapidCommentTabAdapter.TAG, 2, "tab icon local load failed, url=" + this.holder.iconUrl);
       // The listener is removed before retrying with the remote url, so a second failure does not
       // loop.
-      this.holder.iconView.setAsyncImageListener(null);
-      this.holder.iconView.setAsyncImage(this.holder.iconUrl);
+      this.holder.loadIcon(this.holder.iconUrl, null);
     }
   }
 }
